If building the HeaderPosition union throws partway, the class goes on behaving as if the build were still running. A later get() from a thread that already holds the global type-initializing lock is then handed the unfinished union, with no retry and no error. The shared union can also be left with its members set but its original members missing. A failed build should leave neither trace: the next get(), with or without the lock held, should build again and return a finished type or throw. Successful builds and calls made during a running build must behave as they do today.

The build in get() is governed by two flags. initialized says the union is finished, and initializing says a build is running. The second exists for the re-entrant case: while a thread is building, a nested get() on the same thread must receive the shared instance instead of starting over. The early return therefore tests initializing together with isHeldByCurrentThread() on the global lock.

The fault is in how initializing is cleared. It is set to true at the start of the build and set back to false only as the last statement of the success path. The finally block unlocks and does nothing else. If createMembers, createOriginalMembers, one of the setters or loadTypeAnnotations throws, the lock is released but initializing stays true with nobody building. The comment there promises that a later call retries the build, and that is only true for some callers.

A caller that does not hold the lock is fine: the re-entrant test fails on isHeldByCurrentThread(), it takes the lock, finds initialized false and builds again. A caller that already holds the lock is not. The lock is global, as its name says, so it is probably also held while other types are being built, and a nested get() from such a build is an ordinary situation. For that caller both halves of the test are true, and it gets the unfinished union back. I know that a type reference takes the result of get() as its referred type, so an unfinished union returned there would be wired in with no sign of trouble.

Take a first call where loadTypeAnnotations() throws, followed by a second call from a thread holding the lock. With the present lines the second call sees initialized false, initializing true and the lock held, so it returns at once and the annotations step is not repeated. With the new lines initializing is false again by the time the first exception leaves get(), so the second call passes the re-entrant test, takes the reentrant lock once more and runs the whole build. It then returns a finished union, or throws if the cause is still there.

A second example shows the other trace. Suppose createOriginalMembers throws on the first call. At present setMemberTypes has already run with its array of two, while setOriginalMemberTypes has not, so the public headerPositionType instance holds one list without the other. If both arrays of two are created before either setter runs, the same exception leaves the shared instance as it was before the call. So I create both lists first and only then hand them over.

For the flag, the right tool is a try/finally wrapped around the build itself. Clearing initializing in the existing finally next to unlock() looks shorter, but that finally also runs for calls that found initialized already true and built nothing, and it would tie the flag to the lock rather than to the build. Putting the build in its own private method, with the flag raised on entry and dropped in a finally, makes the flag's lifetime match the build exactly. get() keeps the locking and the second check of initialized.

Dropping the initializing half of the re-entrant test and relying on the lock alone would be wrong. Any thread holding the global lock for another type would then get this union before its first build had even begun. The test is sound as long as the flag tells the truth, so the condition stays and only the flag's handling changes.

Order on the success path matters too. initialized is still set to true before initializing goes back to false, so there is no moment after a good build when both are false. A nested get() during the build still sees initializing true and gets the shared instance. The one difference is that a nested call arriving while the original members are being created would find the member list not yet set. The instance is unfinished at that point today as well, and the nested caller only needs its identity.

One limit remains: when loadTypeAnnotations() is the step that fails, both lists are already on the shared instance. That is harmless for get(), because initialized is still false and the next build sets both lists afresh before trying the annotations again. I don't try to undo the setters, since there is no earlier state worth restoring. The comments should state this accurately, including the one that now promises a retry without qualification.

A test should pin down the failing case first: make one build step throw, then call get() while holding TYPE_INITIALIZING_GLOBAL_LOCK, and check that the build runs again rather than returning early. It should also check that the exception still reaches the first caller and that the lock is free afterwards. The static state probably calls for a fresh class loader per case. A plain successful call should still return the same headerPositionType instance every time, with two members and two original members.

@@ -5,6 +5,10 @@
  * global type-initializing lock and then returns that same instance on every later call. The
  * member list and the original member list come from separate create methods, which build equal
  * but distinct finite types.
+ *
+ * A build that throws passes its exception on to the caller of get() and does not count as running
+ * any more. The next call to get() starts a new build, whether or not its thread already holds the
+ * lock, so an unfinished type is only ever returned to a nested call made by a running build.
  */
 package ballerina.http.constants.union_types;
 
@@ -31,7 +35,9 @@
             return headerPositionType;
         }
         
-        // Re-entrant call on the thread that is still building the members
+        // Re-entrant call on the thread that is still building the members. Holding the lock is not
+        // enough to tell, because the lock is global and the thread may hold it for another type.
+        // initializing is true only while a build of this type is running, not after a failed one.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // Without this return, the reentrant lock (isHeldByCurrentThread belongs to a
             // reentrant lock) would let the same thread back in. That thread would find
@@ -42,20 +48,10 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // This check is repeated under the lock because another thread may have finished the
-            // build while this one waited. If a step throws, finally still unlocks and initialized
-            // stays false, so a later call retries the build.
+            // build while this one waited. If the build throws, finally still unlocks and both
+            // flags are false, so any later call retries the build.
             if (!initialized) {
-                initializing = true;
-                BUnionType type = headerPositionType;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -65,6 +61,7 @@
     }
     
     private static volatile boolean initialized = false;
+    // True only while build() is running; build() clears it on success and on failure alike.
     private static volatile boolean initializing = false;
     
     public static final BUnionType headerPositionType = new BUnionType(
@@ -76,6 +73,31 @@
     );
     
     
+    
+    // Fills headerPositionType. The caller must hold the global type-initializing lock and must have
+    // checked under it that initialized is false.
+    private static void build() {
+        initializing = true;
+        try {
+            // Both lists are created before the shared type is touched, so a failure while creating
+            // either of them cannot leave the type with one list and not the other.
+            Type[] memberTypes = new Type[2];
+            createMembers(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMembers(originalMemberTypes);
+            
+            // If a step from here on throws, initialized stays false and the next build sets both
+            // lists again.
+            headerPositionType.setMemberTypes(memberTypes);
+            headerPositionType.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            // Left true after a failure, this flag would make get() take a later call from a thread
+            // that holds the lock for a re-entrant one and return the unfinished type.
+            initializing = false;
+        }
+    }
     
     static void createMembers(Type[] types) {
         Set<Object> codes0 = new LinkedHashSet<>();
